Three string identifiers, the send button text, the share button text and the messenger send button text, are initialised where they are declared. That makes them compile-time constants, so their numbers are baked into every caller's class file. When these identifiers are renumbered and only this class is rebuilt, callers keep the old numbers and resolve the wrong strings, while the other fields stay correct. Every identifier here should behave the same way, read from this class at run time, so a renumbering never leaves callers stale.

The class holds int string identifiers. Most fields are blank finals assigned once in the static block. Three are not: com_facebook_send_button_text = 2131230951 and com_facebook_share_button_text = 2131230952 are initialised where they are declared, and so is messenger_send_button_text = 2131230771. A static final primitive with a constant initialiser is a compile-time constant. The compiler copies its value into each caller instead of emitting a field read. The header comment and the comment on messenger_send_button_text both say this outright.

This split is a real hazard for a table of identifiers. The identifiers are clearly renumbered as a block. The like-button, long log-in, send, share and tooltip entries sit together in their own range, apart from the 2131230779 to 2131230788 group. If the send entry moves and only this class is recompiled, a caller built earlier still has the literal 2131230951 in its bytecode and asks for whatever string now has that number. A caller of com_facebook_loading has no such problem. It does a field read and gets the current 2131230782 or its replacement. The three constants are the only fields here that can go stale, and nothing at the use site shows it.

I could fix the inconsistency in the other direction and make every field a compile-time constant by initialising all of them inline. That would allow every identifier in switch labels. But it spreads the staleness problem to all seventeen fields instead of removing it, and the comments show the static block is the intended design. So I move the three values into the static block instead. They keep their names, types and numbers, and callers keep seeing the same values at run time. The only difference is that the value is read from this class when it is used rather than copied in when the caller is compiled.

The one kind of caller this can break is code that uses one of the three fields where Java demands a constant expression, such as a switch case label or an annotation element. I know of no callers of this class, and such use of string identifiers is probably absent, but that still has to be checked before the change lands. Plain reads, comparisons and passing the value along behave exactly as before.

Three places change. The declarations of com_facebook_send_button_text, com_facebook_share_button_text and messenger_send_button_text lose their initialisers. Their assignments go into the static block in field order: send and share before com_facebook_tooltip_default, messenger last. The comments have to follow. The header no longer says three fields are constants. The messenger comment keeps the fact that 2131230771 lies below both com_facebook ranges but drops the inlining remark. The static-block comment now says every field above is assigned there and none is inlined. The blank-final rule still enforces exactly one assignment per field, so a forgotten or duplicated line stays a compile error.

A test should pin down the values, not just the shape. Reading Strings.com_facebook_send_button_text at run time should still give 2131230951, share 2131230952, and messenger_send_button_text 2131230771. A reflective check should find that every declared field is static and final and that all seventeen values are non-zero, which catches a field left at its default.

@@ -1,6 +1,6 @@
 /*
- * Maps names to int string identifiers as constants; all but three are assigned in the static
- * block, so only those three are compile-time constants copied into callers.
+ * Maps names to int string identifiers; every one is assigned in the static block, so none is a
+ * compile-time constant and callers always read the current value at run time.
  */
 package unnamed;
 
@@ -25,18 +25,18 @@
     public static final int com_facebook_loginview_log_out_button;
     public static final int com_facebook_loginview_logged_in_as;
     public static final int com_facebook_loginview_logged_in_using_facebook;
-    public static final int com_facebook_send_button_text = 2131230951;
-    public static final int com_facebook_share_button_text = 2131230952;
+    public static final int com_facebook_send_button_text;
+    public static final int com_facebook_share_button_text;
     public static final int com_facebook_tooltip_default;
     /**
-     * Lies below both com_facebook ranges, at 2131230771, and is inlined into callers at compile
-     * time.
+     * Lies below both com_facebook ranges, at 2131230771.
      */
-    public static final int messenger_send_button_text = 2131230771;
+    public static final int messenger_send_button_text;
 
     /**
-     * Each blank final above gets its single assignment here; adding such a field without one, or
-     * assigning one twice, is a compile error.
+     * Every field above is a blank final and gets its single assignment here, so none of them is
+     * inlined into callers; adding such a field without one, or assigning one twice, is a compile
+     * error.
      */
     static
     {
@@ -53,6 +53,9 @@
         com_facebook_loginview_log_out_button = 2131230786;
         com_facebook_loginview_logged_in_as = 2131230787;
         com_facebook_loginview_logged_in_using_facebook = 2131230788;
+        com_facebook_send_button_text = 2131230951;
+        com_facebook_share_button_text = 2131230952;
         com_facebook_tooltip_default = 2131230953;
+        messenger_send_button_text = 2131230771;
     }
 }
